A new cash sale can be checked with a negative period price or a negative override creation price, and today the facade forwards such amounts unchanged to the cash sale validator. A cash sale should never carry a negative price. The facade should refuse one clearly and name the offending amount.

verifyNewCashSale is the only verify method that loads nothing. It passes the person key, the target subscription type key, both dates and both amounts straight to newCashSaleValidator.checkCashSale. The facade therefore adds nothing of its own for a cash sale. Whether a sign on periodPrice or overrideCreationProductPrice is ever looked at depends entirely on the validator, and a caller gets no early, plain answer for an amount that can never be right.

I want a sign check on the two amounts in the facade, before the validator call. A small private static helper takes the argument name and the amount and throws an IllegalArgumentException that names both. I prefer this over writing two inline if blocks: the two amounts get the same treatment and the same message shape. The helper sits beside the injected fields near the top of the class. I am not adding a new public entry point, because the facade is reached through its business interface and that interface stays as it is.

Null is deliberate. The word "override" suggests that overrideCreationProductPrice is probably optional. So a null amount is skipped and still goes to the validator exactly as today, with no new rule about nulls. Zero counts as allowed, since a free period or a zero override is plausible, and only signum() < 0 is refused. Because the check comes before checkCashSale, a refused sale never reaches the validator. The existing comment about nothing being loaded stays true, and I extend it to mention the sign check. A test should cover a negative period price, a negative override, a zero amount and a null override. Only the first two should throw, and the validator must not be called for them.

Take periodPrice -5.00 with a null override. Today it reaches checkCashSale unchanged. After the change it throws IllegalArgumentException with "periodPrice must not be negative, but was -5.00". Take periodPrice 0 with override 120.00. That passes as before and goes on to the validator.

@@ -49,6 +49,16 @@
     @EJB
     private SubscriptionEntityService subscriptionEntityService;
 
+	/**
+	 * Refuses a negative amount. A null amount is left alone, so whether it is allowed stays up to
+	 * the validator.
+	 */
+	private static void requireNotNegative(String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + amount.toPlainString());
+		}
+	}
+
 	@Override
 	public void verifyPrivileges(PersonKey privilegeReceiver, ProductKey productKey, int quantity) throws ProductRequiresPrivilegeException {
 		// The receiver wraps only the person key, and the other two constructor arguments are
@@ -79,6 +89,10 @@
 	@Override
 	public void verifyNewCashSale(PersonKey personKey, SubscriptionTypeKey targetSubscriptionProductKey, SimpleDate startDate, SimpleDate endDate, BigDecimal periodPrice, BigDecimal overrideCreationProductPrice) {
 		// Nothing is loaded here, because every argument is already a key, a date or an amount.
+		// The amounts are checked for sign first, so a negative price is refused before the
+		// validator sees it.
+		requireNotNegative("periodPrice", periodPrice);
+		requireNotNegative("overrideCreationProductPrice", overrideCreationProductPrice);
 		newCashSaleValidator.checkCashSale(personKey, targetSubscriptionProductKey, startDate, endDate, periodPrice, overrideCreationProductPrice);
 	}
 }
